When email sending has been broken for an hour, the alarm shows only the reason of the latest failed message. An administrator cannot tell how long delivery has been down, nor what went wrong at the start, which is often the more useful clue.

The alarm text should keep the latest reason first, then say since when sending has been failing, to the minute in UTC, and what the first failure said if that differs. Where a failure carries no reason, the text should say so in words. When the alarm is raised and dismissed must stay as it is.

The alarm for broken email delivery is built from a single value. In onEmailCannotBeSentEvent the EventError310 receives event.getReason(), the reason of whichever failure happens to arrive once the hour has passed. Everything else the service knows about the outage stays inside it, although the person reading the alarm is the one who needs it.

The service already holds the most useful missing fact. firstEmailFailureDate is set on the first failure and compared on every later one, so the start of the outage is known exactly when the alarm goes out. It only serves as a clock, and the alarm never mentions it. Someone who opens the alarm in the morning cannot tell from its text whether mail stopped an hour ago or the previous evening.

The second fact is thrown away. The first failure stores DateTime.now() and returns, and its reason goes nowhere. That reason can matter more than the latest one: an outage may begin with a rejected login and later turn into refused connections, and only the refused connection reaches the alarm. So I need to remember the first reason next to the first date.

Take a failure at 09:12 UTC on 2024-03-05 with the reason "Authentication failed", and another at 10:20 with "Connection refused". Under the present lines the first one finds a null date, stores it and returns. For the second, 09:12 plus one hour is 10:12, which is not after 10:20, so the alarm is raised with just "Connection refused". With the new lines the path is identical, but the text becomes "Connection refused (failing since 2024-03-05 09:12 UTC, first failure: Authentication failed)".

If both failures say "Connection refused", repeating it would be noise. describeFailure compares the two reasons and leaves the second part out when they are equal, which gives "Connection refused (failing since 2024-03-05 09:12 UTC)". That is probably the common case, since a dead mail server tends to give the same answer each time.

I keep the latest reason at the front and put the rest in brackets behind it. EventError310 probably places its argument into a sentence of its own, and a text that starts the way it does today fits such a sentence without my having to touch the event class. Brackets also spare me any guessing about whether the reason already ends in a full stop.

It is tempting to show an elapsed time such as "for 3 hours", or a count of failed messages. I decide against both. After the first hour every further failure goes through to alarmError again, so the text is rebuilt each time. A start time stays the same for the whole outage, while a duration or a count differs on almost every call. If the alerter groups alarms by their content, which still has to be checked, a text that keeps changing could fill the list with near copies.

The time is printed in UTC to the minute, with the zone written out. The alarm is raised as the master system and can be read by people in other zones than the server, so a bare local time would be ambiguous. Joda-Time is already the date library here, and its formatters are immutable, so one static formatter can be shared between threads. Seconds add nothing to a condition that needs an hour to show up.

A missing reason needs some care now. Today whatever getReason() returns is handed straight on, but once it becomes part of a longer string a null would turn into the word "null". readableReason replaces a null or blank reason with "no reason given" and leaves every other reason untouched. Because the first reason goes through the same method before it is stored, the comparison in describeFailure never meets a null, and two failures without a reason count as equal.

This relies on getReason() returning a String and on the event's constructor accepting one. The value is a reason meant for an alarm, so that is probably right, but it is worth confirming when compiling.

The locking keeps its present shape. The start date and the first reason are copied into locals while LOCK is held, and the text is put together afterwards, before the alerter is called. Reading the fields later would be wrong: a successful send on another thread could clear them after the lock is released, and the formatter would then print the current time, since Joda-Time treats a null instant as now. With the copies, the text always describes the state in which the decision to raise was made.

onEmailSentEvent has to clear the reason together with the date. In principle a stale reason would be overwritten by the next first failure, but the two fields describe one event, and leaving one behind invites a later mistake. The clearing sits before the check of cannotSendAlarmCreated, so it also happens when no alarm was raised. Dismissal works through EventError310.class and does not look at the text, so the richer wording does not get in its way.

The wording stays in English in the code. Lang could supply translations, but that needs keys in resource files outside this class, and a key without an entry would probably look worse than a plain sentence. The reason itself probably comes from the mail layer untranslated as well, so the added words sit next to text of the same sort. The comments that count the guarded fields or describe the shared state also need to follow, as there are now three fields under the lock.

A test should pin down the composed text: different reasons, equal reasons, and a null or blank reason at either end. It should fix the start time and check the UTC output from a server zone that is not UTC. It should also check that a first failure alone raises nothing, that a failure within the hour raises nothing, and that after a successful send the next outage reports its own start and its own first reason instead of the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Schedules a once-a-minute task, for the master tenant only, that sends queued notifications. It
  * also turns email delivery events into an alarm. The alarm is raised once send failures have gone
- * on for at least an hour, and dismissed on the next successful send. Both listeners share a
- * failure timestamp and an alarm flag guarded by one static lock. The alerter calls run outside
- * that lock as the master system, because events may arrive in any tenant context.
+ * on for at least an hour, and dismissed on the next successful send. Its text gives the latest
+ * reason together with when the failures began and, where it differs, what the first failure said.
+ * Both listeners share the timestamp and reason of the first failure and an alarm flag, guarded by
+ * one static lock. The alerter calls run outside that lock as the master system, because events may
+ * arrive in any tenant context.
  */
 package com.company.product.services.notification.message.core;
 
@@ -28,6 +30,8 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -46,7 +50,19 @@
 	private Alerter alerter;
 
 	/**
-	 * Static, so every instance of this service guards the two fields below with the same monitor.
+	 * Start of the outage as shown in the alarm. The zone is fixed and spelled out, because the
+	 * alarm may be read in another time zone than the one the server runs in.
+	 */
+	private static final DateTimeFormatter ALARM_TIME_FORMAT =
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm 'UTC'").withZoneUTC();
+
+	/**
+	 * Shown in the alarm in place of a reason when a failure event carries none.
+	 */
+	private static final String NO_REASON_TEXT = "no reason given";
+
+	/**
+	 * Static, so every instance of this service guards the three fields below with the same monitor.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -54,6 +70,12 @@
 	 * Null means no failure has been seen since startup or since the last successful send.
 	 */
 	private DateTime firstEmailFailureDate = null;
+
+	/**
+	 * What the failure at firstEmailFailureDate said, ready for display. Set and cleared together
+	 * with that date.
+	 */
+	private String firstEmailFailureReason = null;
 
 	/**
 	 * True once the alarm has been raised and not yet dismissed; a success event uses it to skip
@@ -89,12 +111,18 @@
 	@EventListener
 	private void onEmailCannotBeSentEvent(final EmailCannotBeSentEvent event)
 	{
+		final String reason = readableReason(event.getReason());
+		final DateTime failingSince;
+		final String firstReason;
+
 		synchronized (LOCK)
 		{
-			// The first failure only starts the clock and raises nothing.
+			// The first failure only starts the clock and raises nothing. Its reason is kept for the
+			// text of an alarm that may follow.
 			if (firstEmailFailureDate == null)
 			{
 				firstEmailFailureDate = DateTime.now();
+				firstEmailFailureReason = reason;
 				return;
 			}
 
@@ -103,19 +131,26 @@
 			{
 				return;
 			}
+
+			// Copied under the lock, because a successful send may clear the fields right after it
+			// is released.
+			failingSince = firstEmailFailureDate;
+			firstReason = firstEmailFailureReason;
 
 			// The flag is set under the lock, but the alarm itself is issued after the lock is
 			// released.
 			cannotSendAlarmCreated = true;
 		}
 
+		final String alarmText = describeFailure(reason, failingSince, firstReason);
+
 		// the listener may be trigger from anywhere in any tenant context
 		new RunAsClosure()
 		{
 			@Override
 			public <T> T execute() throws Exception
 			{
-				alerter.alarmError(EventConstants.SOURCE.SETTINGS, new EventError310(event.getReason()));
+				alerter.alarmError(EventConstants.SOURCE.SETTINGS, new EventError310(alarmText));
 				return null;
 			}
 		}.runAsMasterSystemNoException();
@@ -126,8 +161,10 @@
 	{
 		synchronized (LOCK)
 		{
-			// Any success restarts the one-hour window, even when no alarm was raised.
+			// Any success restarts the one-hour window, even when no alarm was raised. The next
+			// outage reports its own start and its own first reason.
 			firstEmailFailureDate = null;
+			firstEmailFailureReason = null;
 
 			// No alarm was raised, so there is nothing to dismiss.
 			if (!cannotSendAlarmCreated) 
@@ -149,4 +186,33 @@
 			}
 		}.runAsMasterSystemNoException();
 	}
+
+	/**
+	 * Builds the alarm text, for example "Connection refused (failing since 2024-03-05 09:12 UTC,
+	 * first failure: Authentication failed)". The first failure is left out when it said the same as
+	 * the latest one.
+	 *
+	 * The text holds no duration or failure count on purpose: the alarm is issued again for every
+	 * further failure, and such values would make each text different.
+	 */
+	private static String describeFailure(final String latestReason, final DateTime failingSince, final String firstReason)
+	{
+		final StringBuilder text = new StringBuilder(latestReason);
+		text.append(" (failing since ").append(ALARM_TIME_FORMAT.print(failingSince));
+
+		if (!firstReason.equals(latestReason))
+		{
+			text.append(", first failure: ").append(firstReason);
+		}
+
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Returns the reason unchanged, or a readable replacement when it is missing or blank.
+	 */
+	private static String readableReason(final String reason)
+	{
+		return reason == null || reason.isBlank() ? NO_REASON_TEXT : reason;
+	}
 }
